When a user scrolls through the blacklist and the request for a further page fails, the whole screen switches to the network error view and hides every row already loaded. The list footer already has a hint inviting the user to tap and try again, but nothing acts on it. A failed next page should leave the loaded rows in place and usable, and tapping the footer or scrolling to the end again should ask for that same page, with no rows skipped or listed twice. A failed first page, refresh or un-block should still show the full error view.

The list screen has one answer to every failed list request. The error callback in getBlackList calls multiStatePageManager.error() straight away, whichever page is being asked for. That suits a first load, where there is nothing else to show. It is heavy-handed for a third page, because the rows the user is reading vanish behind the error view until a retry gets through.

The setup code shows that something gentler is intended. It gives the footer three hints, and the third, "网络不给力啊，点击再试一次吧", tells the user to tap and try again. Right below it, setOnNetWorkErrorListener receives an empty lambda, so a tap on that footer leads nowhere. The wording and the hook exist; what is missing is the link between a failed page and the footer.

I want the split to follow what is on screen. If the failed request is a full-page load, page is above 1 and the adapter holds rows, the failure belongs in the footer. Everything else keeps the error view. A refresh sets page to 1 and clears the adapter before asking, so its failure can never match the condition, and the same holds for the first load.

The one-row back-fill after an un-block also goes through getBlackList, with isAdd true. I leave its failure on the error view. The footer is switched off by a refresh, and a short list may never switch it on again, so a footer retry could be out of reach exactly when it is needed. A page above 1 is different: it is only ever reached through load-more, so the footer is in use by then.

Putting the message in the footer raises a numbering problem. The load-more listener increments page before it sends the request, and a failure does not take that back. Suppose 40 rows are loaded and page 3 fails: page is already 3, code is still 2000 from page 2 and mCurrentCounter is 20. If the loading state is merely ended, the next scroll passes the check, moves page to 4 and loses the twenty rows of page 3.

Decrementing page in the error callback would also cure that, but it makes the number mean different things before and after a failure, and a retry from the footer would have to increment it again. The login replay also works from the current page number, as far as I know. I prefer to leave page on the page that is still owed and remember that it failed. The load-more listener then checks that first and asks for the same page, and only otherwise moves on.

A second flag covers a retry that is still running. Tapping the footer starts a request that the list widget did not start itself, so it probably does not regard itself as loading, and a scroll during that time can fire load-more again. Without a guard, page 3 could be requested twice and its rows appended twice. With it, the failure stays recorded until the answer arrives, and any further scroll or tap meanwhile does nothing.

With the same 40 rows, the present code turns the page 3 failure into a full error view. Under the new code the 40 rows stay, page stays 3 and the footer carries the retry hint. A tap sends page 3 again; if it answers 2000 with 20 rows, the list holds 60, both flags are cleared, and the next scroll goes on to page 4. If it fails again, the footer returns to the hint and page is still 3.

For contrast, take a pull-to-refresh on those 40 rows that fails. The refresh listener sets page to 1 and empties the adapter, so when the error callback runs there are no rows and page is not above 1. The request falls through to multiStatePageManager.error(), as it does now. The refresh also has to drop both flags, otherwise an old page 3 failure would stay recorded while the refresh is asking for page 1.

The timing of setOnNetWorkErrorListener matters. As I understand the list library, registering that listener is also what switches the footer to its error hint, so it belongs at the moment of failure rather than in setup. I therefore drop the empty registration and make the call when a page fails, after refreshComplete(0) has ended the loading state. That order is worth checking against the library version in use, because the reverse would probably wipe the hint.

A retry that finds no more data needs care too. A server answer of 2001 means no rows, and a retry started by a tap probably leaves the footer in its loading look, since the widget did not begin that load. Calling setNoMore(true) when a retry ends in 2001 puts the end-of-list hint there at once. I limit it to that code so that a login prompt, whose replay may still bring rows, does not mark the list as finished.

Un-blocking a row while a page is owed still works out. With 40 rows and page 3 failed, removing one leaves 39, and the back-fill asks for the single row at position 40, which restores the length. The later retry of page 3 then starts at position 41, so nothing is skipped. For this the back-fill's answer must not clear the failure, which is why only full-page answers touch the flags.

Some comments have to follow the behaviour. The note on multiStatePageManager says both request callbacks report into it and that listeners are registered on each failure, which stops being true for a later page. The remark in the error callback that a failed request replaces the page needs narrowing, as does the one above the load-more listener, and the summary at the top should mention the footer retry. Nothing public changes: LiuYanHomeActivity still opens the screen with a plain intent.

A test should load a full first page, fail the second, and check that the rows are still in the adapter and the error view is not shown. It should then trigger load-more and see page 2 requested again, not page 3, and trigger it once more before the answer to see no further request. Beside that, a failed refresh should still show the error view, and a successful retry followed by another scroll should ask for page 3.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's message-board blacklist as a paged list and lets each row be
  * un-blocked. Pull-to-refresh starts over at page 1 and fetches 20 rows with getBlackList.
  * Scrolling to the end fetches the next page, but only while the last page load succeeded and
- * returned rows. An un-block click from the adapter runs clearFromBlackList, which on success
+ * returned rows. If the request for a next page fails, the rows already loaded stay on screen and
+ * the footer offers to ask for that same page again.
+ * An un-block click from the adapter runs clearFromBlackList, which on success
  * drops the row locally and calls getBlackList(true) to fetch one row that fills the gap. When the
  * server answers 2099 or 1001, a login prompt opens the login screen for a result, and
  * onActivityResult replays the failed call, keyed by request code 1 or 2.
@@ -49,9 +51,21 @@
 
     /**
      * Switches the page between its content and an error view; both request callbacks report into
-     * it, and retry and finish listeners are registered again on each failure.
+     * it, and retry and finish listeners are registered again on each failure shown there. A
+     * failed next page is the exception: it is reported in the list footer instead.
      */
     private MultiStatePageManager multiStatePageManager;
+    /**
+     * True from the moment a page after the first fails to load until a full-page response
+     * arrives or a refresh starts over. While it is set, page still names the missing page, so
+     * load-more asks for it again instead of advancing.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * True while the repeated request for a failed page is pending, so that a tap on the footer
+     * and a scroll to the end cannot both request it.
+     */
+    private boolean nextPageRetrying = false;
     /**
      * The login prompt now open, or null; showExitLoginDialog checks it so that only one prompt is
      * shown at a time.
@@ -120,24 +134,26 @@
         mRecyclerView.setHeaderViewColor(R.color.colorAccent, R.color.dark,android.R.color.white);
         mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.dark ,R.color.bg_content);
         mRecyclerView.setFooterViewHint("努力加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");
-        mRecyclerView.setOnNetWorkErrorListener(() -> {
-
-        });
         // Refresh starts over: load-more stays off until a full enough first page arrives, and the
         // list and counter are emptied before page 1 is requested, so new rows are not appended to
-        // old ones.
+        // old ones. A page that failed earlier is no longer owed.
         mRecyclerView.setOnRefreshListener(() -> {
             page = 1;
+            nextPageFailed = false;
+            nextPageRetrying = false;
             mRecyclerView.setLoadMoreEnabled(false);
             mDataAdapter.clear();
             mLRecyclerViewAdapter.notifyDataSetChanged();
             mCurrentCounter = 0;
             getBlackList(false);
         });
-        // Asks for the next page only if the last list response was 2000 and the last full-page
-        // load returned rows; otherwise the footer shows its end-of-list hint.
+        // A page that failed is asked for again before any later one, so its rows are not skipped.
+        // Otherwise asks for the next page only if the last list response was 2000 and the last
+        // full-page load returned rows; failing that, the footer shows its end-of-list hint.
         mRecyclerView.setOnLoadMoreListener(() -> {
-            if (code == 2000 && mCurrentCounter != 0) {
+            if (nextPageFailed) {
+                retryNextPage();
+            } else if (code == 2000 && mCurrentCounter != 0) {
                 page++;
                 getBlackList(false);
             } else {
@@ -241,6 +257,33 @@
                 });
     }
 
+    //---下一页加载失败，保留已有数据，在列表底部提示重试
+    /**
+     * Reports a failed request for a page after the first in the list footer, leaving the rows
+     * already loaded on screen. The page number is left alone, so it keeps naming the page that
+     * is still missing.
+     */
+    private void showNextPageFailed() {
+        nextPageFailed = true;
+        nextPageRetrying = false;
+
+        // Ends the loading state first, so that it does not overwrite the error hint.
+        mRecyclerView.refreshComplete(0);
+        // Registered at the moment of failure, because this call also switches the footer to its
+        // network error hint. A tap on the footer then runs the retry.
+        mRecyclerView.setOnNetWorkErrorListener(this::retryNextPage);
+    }
+
+    /**
+     * Requests the failed page again. Does nothing when no page is missing or when a retry is
+     * already pending, since a second request would append the same rows twice.
+     */
+    private void retryNextPage() {
+        if (!nextPageFailed || nextPageRetrying) return;
+        nextPageRetrying = true;
+        getBlackList(false);
+    }
+
     /**
      * Loads blacklist rows and appends them to the adapter. With isAdd false it loads the page
      * held in page, 20 rows at a time. With isAdd true it asks for the single row at position
@@ -275,8 +318,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // A failed request replaces the page with the error view; retry repeats
-                        // the same kind of load with the same isAdd.
+                        // A failed next page must not hide the rows above it, so it is reported
+                        // in the footer only. A refresh empties the list and resets page, so its
+                        // failure never ends up here.
+                        if(!isAdd && page > 1 && mDataAdapter.getDataList().size() > 0){
+                            showNextPageFailed();
+                            return;
+                        }
+
+                        // Any other failed request replaces the page with the error view; retry
+                        // repeats the same kind of load with the same isAdd.
                         multiStatePageManager.error();
                         ViewGroup contentView = findViewById(android.R.id.content);
                         hideKeyboard(contentView);
@@ -349,6 +400,18 @@
 
                         //刷新一次，把刷新状态重置
                         mRecyclerView.refreshComplete(size);
+
+                        // Only a full-page response settles a failed page; a one-row back-fill
+                        // says nothing about it.
+                        if(!isAdd){
+                            // A retry tapped in the footer that finds no more rows shows the
+                            // end-of-list hint at once, without waiting for another scroll.
+                            if(nextPageRetrying && code == 2001){
+                                mRecyclerView.setNoMore(true);
+                            }
+                            nextPageFailed = false;
+                            nextPageRetrying = false;
+                        }
                     }
                 });
 
